When a pull-to-refresh fails, the group list disappears behind the empty state, even though its groups are still loaded. Tapping that empty state does nothing, so one failed request leaves the user with no way back to the list.

A failed request should leave the loaded groups on screen, be reported as failed by the refresh and load-more indicators, and let paging continue from where it was. Loading more should stay off while a first page is being fetched. When there are no groups to show, tapping the empty state should load the list again. A rebuilt view should start from the first page.

The cause of all this is that page does two jobs. It says which page was asked for last, and it is also treated as the page the rows have reached. onRefresh writes page = 1 and totalPage = 1 before anything has come back from the server, so the fragment forgets its position when the request starts, not when it succeeds.

onLoadError then decides from page alone. If page is 1 it calls baseLoadService.showEmpty(), and otherwise it steps page back. A failed refresh always has page equal to 1, so it always ends in the empty state. Nothing on that path clears adapter.data, so the rows are still in the adapter while the screen suggests there are none.

The way out is missing too. The comment on initLoadSir says that loading and empty states replace the refresh layout, so once the empty state is up there is nothing left to pull. onRetry would reload, but onLoadError only ever shows the empty state, and onEmptyClick has an empty body. The user probably has to leave the screen and come back.

Take a list that has loaded page 2 of 5, and a refresh that fails. Under the present lines page and totalPage both become 1 and the empty state covers two pages of groups. Merely suppressing showEmpty() there would not be enough. With both counters at 1, the next onLoadMore would find page >= totalPage and call finishLoadMoreWithNoMoreData(), although three pages remain.

So I separate the two meanings. page becomes the last page whose rows the adapter holds, starting at 0, and totalPage is the server's total that goes with those rows. A new requestedPage records what was last asked for. Only onDataLoaded copies requestedPage into page, which means an error has nothing to undo. In the same example requestedPage becomes 1, page stays 2 and totalPage stays 5, the rows remain visible, and the next load-more asks for page 3.

I considered saving the old page and totalPage in onRefresh and restoring them in onLoadError. That would work for this one path, but it needs a second pair of counters that is valid only during a refresh, next to the page -- that already exists for later pages. Moving the counters only on success covers both failures with one rule, and the step back disappears.

That rule also removes a quieter problem. Today any error delivered while page is above 1 lowers page, whether or not a page request caused it. With page at 3 and nothing in flight, such an error would make it 2, and the next load-more would fetch page 3 again and append its rows a second time. The fragment also asks the view model to load conversations when messages arrive. Whether those failures reach errorLiveData still has to be checked, but after the change they could not move the counters.

Resetting totalPage in onRefresh does have one useful effect, which is that it blocks load-more until the first response arrives. Since I stop resetting it, I need to block load-more explicitly. Otherwise a load-more during a refresh would set requestedPage to 3, and the answer for page 1 would be appended as if it were page 3. A firstPageLoading flag, set in requestServer and cleared when a result arrives, makes onLoadMore finish its indicator and return. That is also more honest than the no-more-data footer, which would be wrong at that moment.

In onLoadError the question changes from which page failed to whether there is anything to show. If adapter.data is empty, the empty state is right, and if it has rows, they stay. For this test to be reliable, an empty first page has to clear the adapter. Today it shows the empty state but leaves the old rows in the adapter, so a later failed reload would take them for current content. I therefore clear the data, notify the adapter and set totalPage to the first page in that branch. An empty later page still leaves the rows alone and still counts as reached.

When rows stay on screen after a failure, the user needs some sign that the refresh did not work. The refresh layout's finishRefresh and finishLoadMore accept a success flag, so a small finishLoading helper passes it on and clears firstPageLoading in the same place. Successful results pass true, which is what the calls without arguments amount to in that library. I prefer this to a toast, because it needs no new text.

For recovery, onRetry and onEmptyClick go through one function that shows the loading state and asks for the first page. The first page is always the right one there, because the state view appears only when the adapter holds no rows. This makes a genuinely empty list tappable as well, which is useful to someone who has just joined a group. The loader offers showEmpty() here and I do not know of a separate error state, so I keep the empty state for failures and give it a way out.

The counters are fields of the fragment, while initView creates a new adapter each time it runs. If the fragment's view is rebuilt, page can still be 3, and initData then requests page 3 into an empty adapter, so pages 1 and 2 never appear. Now that page describes what the adapter holds, it belongs with the adapter's creation, so I set page and totalPage to 0 there and let initData always request the first page.

One limit remains. These lines read no page number from a result, so the next result is taken as the answer to requestedPage. If a refresh could start while a load-more is still in flight, the late answer could be taken for the first page, exactly as it can now. The refresh layout probably does not allow both gestures at once, and fixing it properly would involve the view model, so I leave it. FansGroupListActivity obtains the fragment through newInstance with FANS_GROUP, and nothing in this plan affects that call.

Tests should pin down the counters through what is requested. After pages 1 and 2 of 5, a failed refresh should keep every row and the next load-more should request page 3, and a failed load-more should request page 3 again. A failed first load followed by a tap on the empty state should request page 1. An empty refresh should leave no rows, so that a failure after it still shows the empty state. A load-more during a pending refresh should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of groups with pull-to-refresh and load-more, driven by GroupListViewModel.
- * initData sets up the view and the load-state wrapper, then requests the current page.
- * initListener routes the view model's LiveData results to onDataLoaded or onLoadError, which
- * share the page and totalPage counters with the refresh handlers. Incoming IM socket messages
+ * initData sets up the view and the load-state wrapper, then requests the first page.
+ * initListener routes the view model's LiveData results to onDataLoaded or onLoadError. The page
+ * and totalPage counters describe the rows on screen and move only when a page arrives, so a
+ * failed request leaves the list and its paging position as they were. When there are no rows,
+ * tapping the empty state loads the list again. Incoming IM socket messages
  * also ask the view model to load a conversation, and that observer is removed when the view is
  * destroyed.
  */
@@ -32,6 +34,7 @@
 class FansGroupFragment: SimpleFragment() {
     companion object{
         private const val TAG = "FansGroupFragment"
+        private const val FIRST_PAGE = 1
         const val ADDRESS = "Address" // 通讯录管理
         const val FANS_GROUP = "Fans_group" // 粉丝（圈子）管理
         /**
@@ -49,65 +52,78 @@
     private var tabType: String = ""
     private val viewModel by lazy { getViewModel(GroupListViewModel::class.java) }
     private lateinit var adapter: GroupListAdapter
-    // This is the 1-based page last requested (stepped back when a later page fails), and
-    // totalPage is replaced by the server's pageTotal after a non-empty response.
-    private var page = 1
-    private var totalPage = 1
+    // This is the 1-based page the adapter's rows have reached, or 0 before any page has arrived,
+    // and totalPage is the server's pageTotal that came with those rows. Both change only when a
+    // page arrives, so a failure has nothing to step back.
+    private var page = 0
+    private var totalPage = 0
+    // The page last asked for. The next result is taken as the answer to it.
+    private var requestedPage = FIRST_PAGE
+    // True from a request for the first page until the next result; load-more is refused
+    // meanwhile, because the rows it would extend are about to be replaced.
+    private var firstPageLoading = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_fans_group
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Setting totalPage to 1 blocks load-more until the first response supplies the real
-        // total.
-        page = 1
-        totalPage = page
-        requestServer(page)
+        // The counters are left alone here: they still describe the rows on screen, which stay
+        // if this request fails.
+        requestServer(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if(firstPageLoading){
+            refresh.finishLoadMore()
+            return
+        }
         // For example, with totalPage 3 and page 3 already loaded, this shows the no-more-data
         // footer without making a request.
         if(page >= totalPage){
             refresh.finishLoadMoreWithNoMoreData()
             return
         }
-        page ++
-        requestServer(page)
-    }
-
-    // A non-empty list clears old rows only when page is 1; later pages are appended. Null or
-    // empty data shows the empty state only on page 1, and either way the indicators stop.
+        requestServer(page + 1)
+    }
+
+    // The requested page has arrived and becomes the current one. A non-empty first page replaces
+    // the rows; later pages are appended. Null or empty data empties the list only on the first
+    // page, and either way the indicators stop.
     private fun onDataLoaded(model: GroupInfoListModel) {
-        model.data?.let {
-            if(!ListUtil.isEmpty(it.list)){
-                if (page == 1){
-                    adapter.data.clear()
-                }
-                adapter.addData(it.list)
-                totalPage = model.data.pageTotal
-                baseLoadService.showContent()
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
-                return
+        page = requestedPage
+        val data = model.data
+        if(data != null && !ListUtil.isEmpty(data.list)){
+            if(page == FIRST_PAGE){
+                adapter.data.clear()
             }
-        }
-        if(page == 1){
+            adapter.addData(data.list)
+            totalPage = data.pageTotal
+            baseLoadService.showContent()
+        }else if(page == FIRST_PAGE){
+            // The old rows are dropped as well, so that a later failure does not mistake them
+            // for current content.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            totalPage = FIRST_PAGE
             baseLoadService.showEmpty()
         }
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
+        finishLoading(true)
     }
 
     private fun onLoadError(body: BaseErrorBody) {
-        // Only a failed first page shows the empty state; rows from earlier pages stay visible,
-        // and a failed later page is asked for again by the next load-more.
-        if(page == 1){
+        // Rows that are already loaded stay visible, whichever page failed. Since page has not
+        // moved, the next load-more continues right after them.
+        if(adapter.data.isEmpty()){
             baseLoadService.showEmpty()
-        }else{
-            page --
-        }
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
+        }
+        finishLoading(false)
+    }
+
+    // Stops both indicators; on failure they tell the user so, which matters when the old rows
+    // are still on screen.
+    private fun finishLoading(success: Boolean) {
+        firstPageLoading = false
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -131,17 +147,17 @@
     }
 
     private fun initLoadSir() {
-        // The refresh layout is wrapped so loading and empty states replace it, and a retry
-        // reloads the current page.
+        // The refresh layout is wrapped so loading and empty states replace it. It cannot be
+        // pulled then, so a retry and a tap on the empty state both reload the list.
         baseLoadService = BaseLoadService.register(
             refresh,
             object : LoadCallback() {
                 override fun onRetry(view: View?) {
-                    baseLoadService.showLoading()
-                    requestServer(page)
+                    reloadFromStateView()
                 }
 
                 override fun onEmptyClick(view: View?) {
+                    reloadFromStateView()
                 }
             })
     }
@@ -149,7 +165,7 @@
     override fun initData() {
         initView()
         initLoadSir()
-        requestServer(page)
+        requestServer(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -159,6 +175,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = GroupListAdapter()
+        // The counters describe the adapter's rows, and a new adapter has none. Without this a
+        // rebuilt view would carry on from the page the old one had reached.
+        page = 0
+        totalPage = 0
         recyclerView.adapter = adapter
 
         val receiveMessageWrapper = IMSocketImpl.getInstance().messageCallback
@@ -178,8 +198,17 @@
     }
 
 
-    private fun requestServer(page: Int) {
-        viewModel.loadUserGroups(page)
+    // A state view is on screen only while the adapter has no rows, so the first page is always
+    // the one to ask for.
+    private fun reloadFromStateView() {
+        baseLoadService.showLoading()
+        requestServer(FIRST_PAGE)
+    }
+
+    private fun requestServer(targetPage: Int) {
+        requestedPage = targetPage
+        firstPageLoading = targetPage == FIRST_PAGE
+        viewModel.loadUserGroups(targetPage)
     }
 
     override fun initListener() {
